The project block (columns 72 to 85) is only half reachable through getters. `getProjectUrl` and `getProjectCredit` exist, but the twelve columns before them, from the project name to the technologies, have none.

The reference and training blocks that follow have a getter for every field. Code that reads a project entry through getters can fetch its URL and credit but not its name, dates, description or role.

Every project column should have a getter named after its field, like the existing ones. Each should return the value as stored, with null kept as null.

Every field of `Resume` is public and final, and the constructor copies each argument straight into its field. On top of that, the class offers getters for a few fields. The class comment says which ones: the photo, and every field from `projectUrl` on. Each getter returns its field untouched.

The run of getters starts at `projectUrl`, column 84, and goes to `trainingYear`, column 98. That starting point sits in the middle of a block. The project block's own field comment says it runs from `projectName` at column 72 to `projectCredit` at column 85. So the getters cover only its last two columns. By contrast, `refPrefix` through `refEmail` and `trainingName` through `trainingYear` are covered from their first column to their last.

The result is lopsided. Take a row whose project block holds a name, a start month and year, a description and a credit. Today a caller can get the credit through `getProjectCredit()`. For the name it has to drop down to the public `projectName` field. That works, but the same entry is then read in two styles. A piece of code written against the getters, such as something that fills a preview from them, simply cannot reach most of the project entry. I read this as a gap in the getter run, not a deliberate choice. Nothing in the class treats columns 84 and 85 differently from 72 to 83: all are nullable TEXT, stored and returned the same way.

The fix is to give the other twelve project fields getters, so the run starts where the block starts. The getters are `getProjectName`, `getProjectStartMonth`, `getProjectStartYear`, `getProjectCurrent`, `getProjectEndMonth`, `getProjectEndYear`, `getProjectDesc`, `getProjectType`, `getProjectClient`, `getProjectRole`, `getProjectSize` and `getProjectTechnologies`. They follow the existing pattern exactly: the name is `get` plus the field name with its first letter raised, the return type is `String`, and the body only returns the field. There is no defaulting, trimming or conversion. The shared comment on the run already promises that a missing column reads as null rather than as an empty string, and the new getters have to keep that promise.

I considered going further and adding getters for every field from `photo` on, or even for all 98 columns. That would tidy the whole class. But it is a much larger change, and it stops being about the one block that is split today. The blocks before the project block are not split: none of them has any getter, so there is no broken block there. The only unevenness the current lines show within a single block is the project block, so that is the part I close.

I also considered the reverse: dropping `getProjectUrl` and `getProjectCredit` so that the whole project block is field-only. That is ruled out because other code may already call those two methods. They stay exactly as they are, with the same names and the same bodies.

The getters go directly before `getProjectUrl`, in field order. The getter section then mirrors the field section: the photo getter first, then one continuous run from the start of the project block to the end of the row.

The doc comment that currently sits on `getProjectUrl` describes the whole run ("From projectUrl to trainingYear"). It moves up to the first new getter and now reads from `projectName` to `trainingYear`, with the same wording about null. `getProjectUrl` itself then carries no comment, like the getters after it.

Two other comments need mending, because they would otherwise become false. The class comment at the top names `projectUrl` as the start of the getter run, and it has to say `projectName` instead. The project block's field comment lists what the block holds. I add one sentence to it saying that each of its fourteen fields has a getter, as do the reference and training fields after it. Fourteen follows from the numbering: columns 72 through 85 inclusive. The constructor, its parameter order and the column mapping do not change at all, so the comment about keeping parameters and fields in step stays accurate.

For the edge cases, null is the only one that matters. A row with no project at all has every project field null. Under the new lines, `getProjectName()` returns null, just as `getProjectUrl()` already does. A row where `projectCurrent` is set and `projectEndMonth` is null returns those values unchanged. The class keeps no ordering between start, end and Current, and the getters do not try to impose one.

For an example, say the row has `projectName` "Inventory app", `projectRole` "Developer" and `projectCredit` "Lead". Today `getProjectCredit()` gives "Lead" and no method gives the name or the role. With the new lines, `getProjectName()` gives "Inventory app", `getProjectRole()` gives "Developer", and `getProjectCredit()` still gives "Lead".

Nothing a caller does today behaves differently. The data access code keeps binding public fields by index. The code that copies a draft into preferences keeps reading fields directly. The code that builds a `Resume` from a cursor keeps calling the same constructor. All of it compiles and gets the same values.

A test should build a `Resume` with distinct marker strings in all fourteen project positions, for example the column number as text. It should then check that each project getter returns the string passed at its own position. That pins down that no getter is wired to a neighbouring field, which is the easiest mistake to make among fields with near-identical names. A second case should pass null for every project argument and check that every project getter returns null, not an empty string.

@@ -2,7 +2,7 @@
  * Carries one Resume row as final fields that the constructor fills in one pass, in column order
  * and with no checks, so a null argument stays null in its field. The id is a primitive long, so
  * unlike the String fields it can't be null, and unlike Heading's boxed id it always holds a
- * number. Every field is public. Only the photo and the fields from projectUrl on also have
+ * number. Every field is public. Only the photo and the fields from projectName on also have
  * getters, and each getter returns its field unchanged.
  */
 package data;
@@ -119,7 +119,8 @@
     /**
      * The project block runs from projectName, column 72, to projectCredit, column 85. Unlike the
      * internship and work blocks it has no place fields, but it adds type, client, role, size,
-     * technologies, URL and credit.
+     * technologies, URL and credit. Each of its fourteen fields has a getter, as do the reference
+     * and training fields after it.
      */
     public final String projectName;
     public final String projectStartMonth;
@@ -298,9 +299,57 @@
     }
 
     /**
-     * From projectUrl to trainingYear, each getter returns its field as stored, so a missing
+     * From projectName to trainingYear, each getter returns its field as stored, so a missing
      * column reads as null, not as an empty string.
      */
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public String getProjectStartMonth() {
+        return projectStartMonth;
+    }
+
+    public String getProjectStartYear() {
+        return projectStartYear;
+    }
+
+    public String getProjectCurrent() {
+        return projectCurrent;
+    }
+
+    public String getProjectEndMonth() {
+        return projectEndMonth;
+    }
+
+    public String getProjectEndYear() {
+        return projectEndYear;
+    }
+
+    public String getProjectDesc() {
+        return projectDesc;
+    }
+
+    public String getProjectType() {
+        return projectType;
+    }
+
+    public String getProjectClient() {
+        return projectClient;
+    }
+
+    public String getProjectRole() {
+        return projectRole;
+    }
+
+    public String getProjectSize() {
+        return projectSize;
+    }
+
+    public String getProjectTechnologies() {
+        return projectTechnologies;
+    }
+
     public String getProjectUrl() {
         return projectUrl;
     }
